Mention and hashtag suggestions in the composer bar can flicker or contradict the latest input. Each show or hide request waits 50 ms and none replaces an earlier one, so a list can open after a newer request to hide it, or after it was closed directly. I want the most recent request, delayed or direct, to be the only one that counts, with a delayed one taking effect 50 ms after the last request. Clearing focus should also close the list and drop waiting suggestion work. Please gather the suggestion setup, now scattered through layout initialisation, in one place.

The suggestion list is driven by two delayed steps on suggestionsHandler. A text change posts a lookup that rebuilds the draft's query 50 ms later, and scheduleSuggestions then posts a second step, another 50 ms out, that calls setSuggestionsVisible. Neither step takes back what was posted before it. The comment in scheduleSuggestions says as much: every call adds its own update, and the last one posted decides. That holds for the final state, but not for what the user sees on the way there.

Take scheduleSuggestions(true) at 0 ms and scheduleSuggestions(false) at 20 ms, with the hashtag adapter not predicting an empty result. Today the first post runs at 50 ms and opens the list, and the second runs at 70 ms and closes it. The user gets a 20 ms flash of a list that was already unwanted when it opened. With a single replaceable update, the call at 20 ms withdraws the first one, nothing happens at 50 ms, and the list is set hidden at 70 ms.

The opposite order does quieter damage. With false at 0 ms and true at 20 ms, suggestionsPending becomes true at 20 ms, but the stale hide runs at 50 ms, and setSuggestionsVisible clears suggestionsPending unconditionally. Between 50 and 70 ms the flag reads false although a show is still waiting. One consumer of this component combines a non-empty result list with suggestionsPending before calling scheduleSuggestions, so a result at 60 ms is turned into a hide. The list opens at 70 ms and closes at 110 ms. If the stale hide never runs, the flag is still true at 60 ms, the request stays a show, and the list opens at 110 ms and stays open.

Direct calls have the same hole. setSuggestionsVisible(false) hides the layout and clears both flags, yet a show posted a moment earlier is still in the queue and reopens the list. The visibility manager given to the input goes straight to setSuggestionsVisible, so a hide asked for by the mentions library can be undone this way. A direct call is the newest statement of intent, so it should withdraw whatever is queued.

The cause is that the visibility post is a fresh lambda every time. Nobody keeps a reference to it, so nobody can remove it. The lookup is one stored Runnable and could have been removed, but it is posted again on every qualifying edit without that step. So I want one fixed Runnable per step, with the target visibility held beside it, and a rule that queueing a step first removes its earlier post.

Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but suggestionsHandler is internal and other classes in the module may post to it, suggestionsRunner being the obvious candidate. Wiping it would silently drop work that is not mine. It would also let a visibility request discard a waiting lookup, which must survive because it reads newer text. Removing only the two Runnables I own avoids both problems.

I also considered leaving the posts alone and having each one compare a counter before acting. That prevents the stale effects, but it keeps useless posts in the queue and spreads the check into every lambda. A small inner class, SuggestionSchedule, that owns the two Runnables and the delay is easier to follow. It captures the target in its own field instead of reading suggestionsPending when it runs, because suggestionsPending can be written from outside and today's post also fixes its value when it is queued.

There is a price. Two show requests at 0 and 30 ms open the list at 50 ms today and will open it at 80 ms. The same goes for lookups: a run of edits less than 50 ms apart now yields one lookup after the last of them. Since the lookup reads the text and selection when it runs, the one that remains covers all those edits. Ordinary typing is slower than that, so I accept the delay in return for a list that never acts on an outdated request.

Focus needs its own treatment. clearFocus only tells the input to give up focus, so a queued show can still open suggestions under an input nobody is typing in. Merely cancelling the queued visibility step there would be wrong: if that step were a hide, the visible list would stay open. So clearing focus withdraws the lookup and then calls setSuggestionsVisible(false), which drops the queued step, hides the layout and leaves both flags false. This closes a list that is already open, a difference that callers of clearFocus will notice. It stays behind the isViewAvailable check, because hiding touches the binding.

scheduleSuggestions keeps its existing contract otherwise. It still asks hashtagAdapter.predictablyEmptyResult when it is called, still sets suggestionsPending to the decision at once, and still makes suggestionsVisible read false until the delayed step runs. Module code reads both flags, so their names and meanings stay. Only the premature clearing of suggestionsPending by an outdated step goes away.

The setup is worth gathering at the same time. The lookup, the two adapters, the shadow, the tokenizer, the query receiver and the visibility manager all serve this one flow, yet they sit in two separated stretches of onInitializeLayout. I move them behind a single initializeSuggestions call, with one function per adapter. The tokenizer and the input callbacks are then installed slightly earlier than setSaveEnabled and setShowSoftInputOnFocus. These are independent settings on the input, so the order between them should not matter. The lookup no longer needs a nullable field, since its Runnable exists from construction.

I leave one neighbouring behaviour alone on purpose. The text watcher queues a lookup even while populatingInput is true, because that flag guards only the save and the refresh. Skipping lookups there looks tempting, but after a hashtag is applied the draft is probably written back into the input, and that lookup may be what closes the list. That needs its own examination.

One thing still has to be checked: code that calls setSuggestionsVisible(true) directly. A hide waiting at that moment used to close the list afterwards and is now withdrawn, so the list stays until the next result or request. That follows from the newest request winning, but suggestionsRunner, which shows the list as it starts a search, should be tried with a search that finds nothing, where the empty result should schedule a new hide. Likewise, clearing focus does not take back a run of suggestionsRunner that something else has queued.

Tests should drive the main looper's clock. Show at 0 and hide at 20 must never make suggestionsLayout visible. Hide at 0 and show at 20 must keep suggestionsPending true at 60 and show the list at 70. A show followed by a direct setSuggestionsVisible(false) must still be hidden after 100 ms. Calling clearFocus with a lookup waiting must leave the draft's query untouched and the list closed, and calling it with the list open must close it. Two edits 20 ms apart should produce one call to updateSuggestions, carrying the later text.

@@ -3,9 +3,10 @@
  * attachment pickers, an attachment preview and a commit button that slides in once the draft is
  * worth sending. The model's draft holds the text, the suggestion query and the attachment. User
  * edits flow from the input's watchers into saveDraftContent and then refreshCommitState, which
- * updates the commit button, the picker icon colours and the preview. Suggestions go through a
- * handler with 50 ms delays: the input listener updates the draft's query, and scheduleSuggestions
- * decides visibility and posts setSuggestionsVisible. onInitializeLayout wires the listeners,
+ * updates the commit button, the picker icon colours and the preview. Suggestions go through
+ * SuggestionSchedule, which delays two steps by 50 ms and keeps only the latest request for each:
+ * lookUpSuggestions updates the draft's query, and scheduleSuggestions decides visibility and
+ * queues setSuggestionsVisible. onInitializeLayout wires the listeners,
  * onPopulateView copies the draft into the input, and onRenderLayout applies the model's layout
  * settings.
  */
@@ -67,11 +68,14 @@
   private val linkHandler: Handler = Handler()
   /**
    * Created with the no-argument constructor, so it runs on the creating thread's looper. It
-   * carries both the delayed query update and the delayed visibility change.
+   * carries both the delayed query update and the delayed visibility change, which
+   * suggestionSchedule posts and takes back.
    */
   internal val suggestionsHandler = Handler()
   // Shows the suggestion list and starts the mention or hashtag search for the current query.
   internal val suggestionsRunner = ComposerBarRunnable(this, 0)
+  // Holds at most one waiting lookup and one waiting visibility change at any time.
+  private val suggestionSchedule = SuggestionSchedule()
   /**
    * Built in init and attached to the preview view in onInitializeLayout. refreshCommitState shows
    * or hides it through its model's gone flag.
@@ -106,8 +110,8 @@
   internal var suggestionsVisible = false
     private set
   /**
-   * True from the moment scheduleSuggestions decides to show the list until the delayed
-   * setSuggestionsVisible clears it.
+   * True from the moment scheduleSuggestions decides to show the list until a newer request
+   * decides otherwise or setSuggestionsVisible, delayed or called directly, clears it.
    */
   internal var suggestionsPending = false
   /**
@@ -119,10 +123,6 @@
    * While true, the picker icons are painted disabled and typing queues no suggestion lookups.
    */
   private var inputLoading = false
-  /**
-   * Assigned in onInitializeLayout. Before then it is null, and text changes schedule nothing.
-   */
-  private var inputListener: Runnable? = null
 
   /**
    * Filled during onTextChanged by one watcher and applied, then cleared, in afterTextChanged by
@@ -174,6 +174,8 @@
   fun clearFocus(hideKeyboard: Boolean = true) {
     if (isViewAvailable) {
       binding.inputEdit.forceClearFocus(hideKeyboard)
+      // Suggestions belong to the text being typed, so they close together with the input.
+      dismissSuggestions()
     }
   }
 
@@ -304,13 +306,30 @@
       false
     }
 
-    // Earlier posts are not removed, so each call adds its own update 50 ms later and the last one
-    // posted decides. Until it runs, suggestionsVisible reads false and suggestionsPending holds
-    // the intended state.
-    suggestionsHandler.postDelayed({ setSuggestionsVisible(showSuggestions) }, 50)
+    // Replaces an update that is still waiting, so only the latest decision reaches the list.
+    // Until it runs, suggestionsVisible reads false and suggestionsPending holds the intended
+    // state.
+    suggestionSchedule.queueVisibility(showSuggestions)
 
     suggestionsPending = showSuggestions
     suggestionsVisible = false
+  }
+
+  private fun lookUpSuggestions() {
+    // The draft rebuilds its suggestion query from the anchored text and the cursor. The
+    // returned flag becomes scheduleSuggestions' hasAny.
+    val suggestions = model.draft.updateSuggestions(
+      binding.inputEdit.getTextWithMentionAnchors(),
+      binding.inputEdit.selectionStart
+    )
+
+    scheduleSuggestions(suggestions)
+  }
+
+  private fun dismissSuggestions() {
+    // The lookup goes first, as it would otherwise schedule a new visibility change later.
+    suggestionSchedule.cancelLookup()
+    setSuggestionsVisible(false)
   }
 
   private fun paintAttachmentIcons(enable: Boolean) {
@@ -336,6 +355,9 @@
   }
 
   internal fun setSuggestionsVisible(show: Boolean) {
+    // A direct call is newer than anything still waiting, so the waiting change is dropped. When
+    // the waiting change itself calls this, there is nothing left to drop.
+    suggestionSchedule.cancelVisibility()
     binding.suggestionsLayout.visible(show)
     suggestionsPending = false
     suggestionsVisible = show
@@ -483,9 +505,9 @@
           // is queued.
           val scheduleSuggestions = binding.inputEdit.tokenPotentialStartSelectionIndex != -1
           if (scheduleSuggestions) {
-            // The listener runs 50 ms later and reads the text and selection as they are then, not
-            // as they were at this edit.
-            inputListener?.let { suggestionsHandler.postDelayed(it, 50) }
+            // The lookup runs 50 ms after the latest edit and reads the text and selection as they
+            // are then, so one lookup covers a quick run of edits.
+            suggestionSchedule.queueLookup()
           }
         }
       }
@@ -501,17 +523,98 @@
     binding.fileButton.setOnClickListener(ComposerBarClickListener(this, 3))
     binding.gifButton.setOnClickListener(ComposerBarClickListener(this, 4))
 
-    inputListener = Runnable {
-      // The draft rebuilds its suggestion query from the anchored text and the cursor. The
-      // returned flag becomes scheduleSuggestions' hasAny.
-      val suggestions = model.draft.updateSuggestions(
-        binding.inputEdit.getTextWithMentionAnchors(),
-        binding.inputEdit.selectionStart
-      )
-
-      scheduleSuggestions(suggestions)
-    }
-
+    initializeSuggestions()
+
+    ColorPainter.paintBackground(binding.inputScroll, R.color.backgroundSecondaryColor.ifDarkLight(R.color.grey_7))
+    // The input does not save or restore its own text across instance state. onPopulateView
+    // refills it from the draft instead.
+    binding.inputEdit.setSaveEnabled(false)
+    binding.inputEdit.setShowSoftInputOnFocus(true)
+
+    // Mentions are coloured with the current network theme's link colour.
+    binding.inputEdit.setMentionSpanConfig(
+        MentionSpanConfig.Builder().setMentionTextColor(Network.current().theme.linkColor.get(binding.inputEdit)).build()
+    )
+
+    // This watcher only records the hashtag ranges. Colouring them happens in the next watcher's
+    // afterTextChanged, once the edited text is final.
+    binding.inputEdit.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {}
+
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int){}
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        if (model.supportHashtags) {
+          hashtagColorRanges = SuggestionsUtil.doOnTextChanged(
+              binding.inputEdit,
+              text,
+              start,
+              before,
+              count
+          )
+        }
+      }
+    })
+
+    binding.inputEdit.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        if (model.supportHashtags) {
+          hashtagColorRanges.forEach {
+            binding.inputEdit.setTextColorByRange(
+                it.start,
+                it.end,
+                it.color.get(binding.inputEdit.context)
+            )
+          }
+
+          hashtagColorRanges.clear()
+        }
+      }
+
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    })
+
+    // Upload progress goes to both the attachment preview and the draft.
+    model.onUploadProgress = ComposerBarConsumer(this, 11)
+  }
+
+  /**
+   * Sets up everything the suggestion flow needs: both adapters, the list's shadow, and the
+   * tokenizer and callbacks through which the input takes part.
+   */
+  private fun initializeSuggestions() {
+    initializeMentionAdapter()
+    initializeHashtagAdapter()
+
+    if (model.contrastStyle == ContrastStyle.DARK) {
+      // Only dark contrast swaps in the centred top shadow. Other styles keep the layout's
+      // default.
+      binding.suggestionsShadow.setBackgroundResource(R.drawable.drop_shadow_top_centered)
+    }
+
+    // '#' and '@' are the explicit characters that open a token, which lets the input tell hashtag
+    // and mention queries apart.
+    binding.inputEdit.setTokenizer(WordTokenizer(
+        WordTokenizerConfig.Builder().setThreshold(1).setMaxNumKeywords(3).setExplicitChars("#@").build()
+    ))
+    // The query is kept on the draft and the mention or hashtag suggestions are scheduled from
+    // it; the receiver itself returns no results, as the adapters show them.
+    binding.inputEdit.setQueryTokenReceiver(SuggestionQueryReceiver(this, 1))
+
+    // The input reads and sets suggestion visibility through the component, so the library and the
+    // component share the suggestionsVisible flag. A request from the library acts at once and
+    // replaces a waiting one.
+    binding.inputEdit.setSuggestionsVisibilityManager(object: SuggestionsVisibilityManager {
+      override fun displaySuggestions(display: Boolean) {
+        setSuggestionsVisible(display)
+      }
+
+      override fun isDisplayingSuggestions() = suggestionsVisible
+    })
+  }
+
+  private fun initializeMentionAdapter() {
     mentionAdapter.also {
       // An empty result list hides the suggestions through the same delayed path as typing.
       it.setOnSearchResultHandler { results ->
@@ -521,7 +624,9 @@
       // A picked member is inserted as a mention and the suggestions close.
       it.setOnResultSelectedHandler(ComposerBarConsumer(this, 8))
     }
-
+  }
+
+  private fun initializeHashtagAdapter() {
     hashtagAdapter.also {
       it.setSpaceId(model.spaceId)
       it.setHashtagEntityType(model.hashtagEntityType)
@@ -539,83 +644,6 @@
         trackHashtagDropdown(result)
       }
     }
-
-    if (model.contrastStyle == ContrastStyle.DARK) {
-      // Only dark contrast swaps in the centred top shadow. Other styles keep the layout's
-      // default.
-      binding.suggestionsShadow.setBackgroundResource(R.drawable.drop_shadow_top_centered)
-    }
-
-    ColorPainter.paintBackground(binding.inputScroll, R.color.backgroundSecondaryColor.ifDarkLight(R.color.grey_7))
-    // The input does not save or restore its own text across instance state. onPopulateView
-    // refills it from the draft instead.
-    binding.inputEdit.setSaveEnabled(false)
-    binding.inputEdit.setShowSoftInputOnFocus(true)
-    // '#' and '@' are the explicit characters that open a token, which lets the input tell hashtag
-    // and mention queries apart.
-    binding.inputEdit.setTokenizer(WordTokenizer(
-        WordTokenizerConfig.Builder().setThreshold(1).setMaxNumKeywords(3).setExplicitChars("#@").build()
-    ))
-    // The query is kept on the draft and the mention or hashtag suggestions are scheduled from
-    // it; the receiver itself returns no results, as the adapters show them.
-    binding.inputEdit.setQueryTokenReceiver(SuggestionQueryReceiver(this, 1))
-
-    // The input reads and sets suggestion visibility through the component, so the library and the
-    // component share the suggestionsVisible flag.
-    binding.inputEdit.setSuggestionsVisibilityManager(object: SuggestionsVisibilityManager {
-      override fun displaySuggestions(display: Boolean) {
-        setSuggestionsVisible(display)
-      }
-
-      override fun isDisplayingSuggestions() = suggestionsVisible
-    })
-
-    // Mentions are coloured with the current network theme's link colour.
-    binding.inputEdit.setMentionSpanConfig(
-        MentionSpanConfig.Builder().setMentionTextColor(Network.current().theme.linkColor.get(binding.inputEdit)).build()
-    )
-
-    // This watcher only records the hashtag ranges. Colouring them happens in the next watcher's
-    // afterTextChanged, once the edited text is final.
-    binding.inputEdit.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {}
-
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int){}
-
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        if (model.supportHashtags) {
-          hashtagColorRanges = SuggestionsUtil.doOnTextChanged(
-              binding.inputEdit,
-              text,
-              start,
-              before,
-              count
-          )
-        }
-      }
-    })
-
-    binding.inputEdit.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        if (model.supportHashtags) {
-          hashtagColorRanges.forEach {
-            binding.inputEdit.setTextColorByRange(
-                it.start,
-                it.end,
-                it.color.get(binding.inputEdit.context)
-            )
-          }
-
-          hashtagColorRanges.clear()
-        }
-      }
-
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-
-    // Upload progress goes to both the attachment preview and the draft.
-    model.onUploadProgress = ComposerBarConsumer(this, 11)
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -683,5 +711,42 @@
 
   override fun getLayoutResource(): Int = R.layout.component_composer_bar
 
+  /**
+   * Times the two delayed steps of the suggestion flow on suggestionsHandler. Each step is one
+   * fixed Runnable, so a new request can take back the waiting one. Only these two are ever
+   * removed, which leaves anything else posted to the handler alone.
+   */
+  private inner class SuggestionSchedule {
+    private val delayMillis = 50L
+
+    /**
+     * The state the waiting visibility change will apply. It is kept apart from
+     * suggestionsPending, which other classes can write.
+     */
+    private var targetVisible = false
+
+    private val lookup = Runnable { lookUpSuggestions() }
+    private val visibilityChange = Runnable { setSuggestionsVisible(targetVisible) }
+
+    fun queueLookup() {
+      cancelLookup()
+      suggestionsHandler.postDelayed(lookup, delayMillis)
+    }
+
+    fun queueVisibility(show: Boolean) {
+      cancelVisibility()
+      targetVisible = show
+      suggestionsHandler.postDelayed(visibilityChange, delayMillis)
+    }
+
+    fun cancelLookup() {
+      suggestionsHandler.removeCallbacks(lookup)
+    }
+
+    fun cancelVisibility() {
+      suggestionsHandler.removeCallbacks(visibilityChange)
+    }
+  }
+
   companion object
 }
